`View.collapse` can only shrink a view's height, while `View.expand` can grow a view along either axis. A panel that slides open sideways therefore has no matching way to close. `collapse` also cannot tell its caller when it has finished, so follow-up work has to be guessed from the size updates.

Let callers choose the axis to collapse along, and let them be told once the collapse is over. If the view is already gone, that notification should arrive immediately. Existing `collapse` calls, including those that pass a trailing lambda, must keep compiling and behaving as they do now.

`collapse` is tied to the vertical axis in two places: the animator starts from `measuredHeight`, and each frame writes only `layoutParams.height`. `expand` already branches on `orientation` wherever it writes a size, and it invokes `onComplete` when its animator ends. So a view that `expand` opens along its width has no counterpart that closes it along its width. The gap is in `collapse`, and the missing pieces are an axis and an end callback.

Today a caller can approximate the end callback by passing `onUpdate` and waiting for a value of 0. That is awkward for two reasons. `onUpdate` runs before `visibility` becomes `GONE` in the same frame, so work done there sees a view that is still visible. Also, an already gone view returns early and never calls `onUpdate`, so a caller waiting for 0 waits forever. A callback from `onAnimationEnd` solves the first problem, because it runs after the last update has set `GONE`.

The signature needs the most care. The existing function ends with `onUpdate`, so callers can write `collapse { size -> ... }`, and they can also pass the duration and the callback by position. Appending an orientation or a second function parameter would break or rebind the trailing lambda, and inserting a parameter before `onUpdate` would break positional calls. I therefore keep the current signature as it is and make it delegate to an overload whose first parameter is a required `Orientation`. A call without an orientation can only match the old signature, so resolution stays unambiguous. In the overload `onComplete` comes last, so a trailing lambda there means completion, and `onUpdate` stays available by name or position.

Take a view measured at 400 by 120 pixels. Under the present lines, `collapse(300)` animates the height from 120 to 0 and leaves the width param alone, and no argument can change that. Under the new lines the same call passes `Orientation.VERTICAL` and still animates 120 to 0 over 300 ms with the same `onUpdate` values. Calling the overload with a non-vertical orientation animates the width from 400 to 0, leaves the height param alone, sets `GONE` at 0 and then runs `onComplete` once.

For a view that is already gone, the present code returns and does nothing. The overload still skips the animation and still never calls `onUpdate`, but it invokes `onComplete` before returning. The state the caller asked for has already been reached, so a chained action should go ahead instead of being dropped silently. The old signature has no completion callback, so its behaviour for a gone view does not change.

Writing a size along an axis already appears three times in `expand`: for the start size, for each frame and for the restore to `WRAP_CONTENT`. Each copy reads the params, branches on `orientation`, sets height or width and reassigns the params. A fourth copy in `collapse` would be one more chance for the two functions to drift apart, so I put this step into a small private helper, `setSizeAlong`, and use it in all four places. The helper performs the same read, branch and reassignment, so `expand` should behave exactly as before.

One limit deserves a comment. The collapsed param stays at 0, as the height does today. A view closed along its width therefore needs to be expanded along its width again, because a vertical `expand` would leave the width at 0. I prefer documenting that to restoring the param after the collapse, since the present contract already leaves it at 0. Narrowing a view whose text wraps will probably also make it taller during the animation, which is a matter for the caller's layout.

Tests should pin down both axes: the chosen param ends at 0, the other param is untouched, and the view is `GONE` by the time `onComplete` runs. They should also check that `onComplete` runs exactly once, both after an animation and for a view that is already gone. Calls in the old form, with a trailing lambda and with positional arguments, should compile and receive sizes falling from the measured height to 0. A horizontal `expand` following a horizontal collapse would confirm that the two functions now pair up.

@@ -264,20 +264,43 @@
  * param stays at 0 afterwards, and expand starts from 0 for a GONE view.
  */
 fun View.collapse(duration: Long = 500, onUpdate: ((Int) -> Unit)? = null) {
-    // A view that is already GONE is skipped, so onUpdate is never called for it.
-    if (isGone()) return
-    val va = ValueAnimator.ofInt(measuredHeight, 0)
+    collapse(Orientation.VERTICAL, duration, onUpdate)
+}
+
+/**
+ * Animates the measured size along orientation to 0, sets GONE once 0 is reached and then runs
+ * onComplete. The animated param stays at 0 afterwards, so a later expand has to use the same
+ * orientation to bring the view back.
+ */
+fun View.collapse(orientation: Orientation, duration: Long = 500, onUpdate: ((Int) -> Unit)? = null, onComplete: (() -> Unit)? = null) {
+    // A view that is already GONE skips the animation, so onUpdate is never called for it, but
+    // onComplete still runs.
+    if (isGone()) {
+        onComplete?.invoke()
+        return
+    }
+    val va = ValueAnimator.ofInt(if (orientation == Orientation.VERTICAL) measuredHeight else measuredWidth, 0)
     va.duration = duration
     va.addUpdateListener {
         val updatedSize = it.animatedValue as Int
-        val layoutParams = layoutParams
-        layoutParams.height = updatedSize
-        this@collapse.layoutParams = layoutParams
+        setSizeAlong(orientation, updatedSize)
         TILog.d("View.collapse:----------updateSize>> $updatedSize")
         onUpdate?.invoke(updatedSize)
         if (updatedSize == 0) visibility = View.GONE
     }
+    va.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onComplete?.invoke()
+        }
+    })
     va.start()
+}
+
+/** Writes size into the height param when VERTICAL, else the width param, and reassigns the params. */
+private fun View.setSizeAlong(orientation: Orientation, size: Int) {
+    val params = layoutParams
+    if (orientation == Orientation.VERTICAL) params.height = size else params.width = size
+    layoutParams = params
 }
 
 /**
@@ -297,13 +320,7 @@
     }
     // The start size is applied before the view becomes VISIBLE, so it appears at that size rather
     // than at full size.
-    val layoutParams = layoutParams
-    if (orientation == Orientation.VERTICAL) {
-        layoutParams.height = initSize
-    } else {
-        layoutParams.width = initSize
-    }
-    this@expand.layoutParams = layoutParams
+    setSizeAlong(orientation, initSize)
 
     visibility = View.VISIBLE
 
@@ -335,13 +352,7 @@
         val va = ValueAnimator.ofInt(initSize, targetSize).apply {
             addUpdateListener {
                 val updateSize = it.animatedValue as Int
-                val updateParams = this@expand.layoutParams
-                if (orientation == Orientation.VERTICAL) {
-                    updateParams.height = updateSize
-                } else {
-                    updateParams.width = updateSize
-                }
-                this@expand.layoutParams = updateParams
+                this@expand.setSizeAlong(orientation, updateSize)
             }
             this.duration = duration
             addListener(object : AnimatorListenerAdapter() {
@@ -352,13 +363,7 @@
                     if (target == null) {
                         // Runs only when no target was passed. With an explicit target, the view
                         // keeps that fixed pixel size after the animation.
-                        val endParams = this@expand.layoutParams
-                        if (orientation == Orientation.VERTICAL) {
-                            endParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            endParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        this@expand.layoutParams = endParams
+                        this@expand.setSizeAlong(orientation, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
 
                     onComplete?.invoke()
